While someone is still typing a card number or SHEBA, the bank lookups return null, and they return the same null when the digits belong to no known bank. A screen therefore cannot tell "keep typing" from "we don't know this bank", nor show which banks remain possible. Given a partly typed card number or SHEBA (without IR), callers should be able to get the banks those digits still allow, in the usual bank order and each at most once, with an empty list when none fits. The fallback bank must never appear there. Existing lookups must keep their results.

The two lookups by number answer only one question: which bank do these complete digits name? fromCardNumber returns null for anything under six characters before it looks at a single digit, and fromSheba does the same under five. Past those lengths each does an exact map lookup, which also gives null when the key is unknown. So null carries two meanings, and a caller can separate them only by repeating the length rule itself.

The card "6037" shows the cost. Its length is 4, so fromCardNumber returns null, exactly as it does for a six-digit prefix that no entry lists. Yet those four digits already say a lot: only banks with a BIN beginning "6037" are still in play. On the SHEBA side "620" also gives null, although its third digit is already the first digit of the bank code. The information is in the list, but nothing exposes it for partial input.

I want two additional methods, candidatesForCardNumber and candidatesForSheba, each returning a list. A list expresses the three states naturally: several banks means keep typing, one means the bank is settled, and none means nothing can match. With them, "6037" yields every bank that has a BIN starting with those digits, and "620" yields every bank whose code starts with "0". For a SHEBA beginning "62017" the compared part is "017", so the result holds just the bank with that code, in line with what fromSheba returns for it.

I considered letting fromCardNumber itself answer early once a short prefix is unique. That would change what existing callers receive: short input is documented as giving null, and I know the bank card screen tries the card number first, then the SHEBA, and falls back to the other bank when both are null. An early guess there would alter what it shows. Separate methods leave that sequence alone, and the exact lookups keep their null results.

For the search I go through ALL rather than the keys of BY_BIN and BY_SHEBA_CODE. Those maps are built for exact keys, and I do not want the order of the result to depend on how they happen to be filled. Walking ALL gives the order of getAll directly. The list is small and fixed, so a plain pass per call should be cheap enough, and a prefix index would be machinery without a clear need.

A bank can own several BINs, and more than one of them can share the typed start. Collecting per BIN would then list the same bank twice. The card method therefore stops at the first BIN that fits and adds the bank once. SHEBA needs no such step, because each bank has at most one code; it only has to skip banks whose code is null. The fallback entry has no BINs and no code, so neither method can return it, even for empty input.

Empty input deserves a deliberate answer. No digits rule out no bank, so an empty card string returns every bank that has a BIN. For a SHEBA the first two characters are check digits and say nothing about the bank, so input of length 0, 1 or 2 returns every bank that has a code. Returning an empty list there would wrongly signal that the number is hopeless. Input longer than needed is cut to the same digits the exact lookups use, so the remaining digits of a full number do not spoil the match.

The lengths now matter in two places per number type, and a drift between them would make the exact and the partial answers disagree. I give the values 6, 2 and 5 names and use them in all four methods. For the card candidates I take the prefix with substring and Math.min, because h_2.G0 is used here only after the length check and I would rather not rely on how it treats shorter strings. The comment about substring(2, 5) has to follow the names, and the class comment should mention the partial lookups.

I keep the input contract as it is: digits only, not null, SHEBA without the IR letters. A separator such as the dash in "603-" simply fits no BIN and gives an empty list, in the same spirit as fromSheba, which does not check for digits either. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb ALL.

Tests should pin the exact lookups first: five card characters and four SHEBA characters still give null. For the partial ones I would check a shared card prefix for order and lack of duplicates, a full BIN and the same BIN with further digits for equal results, an impossible prefix for an empty list, and SHEBA input of lengths 2, 3 and 5. A useful sweep is that every BIN and every code in the list gives exactly one candidate, equal to what the exact lookup returns, and that the fallback never appears.

@@ -2,8 +2,10 @@
  * Holds a fixed list of Iranian banks and builds three maps from it when the class loads: one by
  * id, one by card BIN prefix and one by the three-digit SHEBA bank code. byId always returns a
  * bank and falls back to the 'other' entry, while fromCardNumber and fromSheba return null when
- * their input is too short or matches nothing. Nothing in this class changes the list or the maps
- * after the static initializers run, and callers reach them through the single INSTANCE.
+ * their input is too short or matches nothing. For numbers that are still being typed,
+ * candidatesForCardNumber and candidatesForSheba return the banks that the digits so far allow.
+ * Nothing in this class changes the list or the maps after the static initializers run, and
+ * callers reach them through the single INSTANCE.
  */
 package com.ralvavan.kaseba.data;
 
@@ -41,6 +43,15 @@
      * and getOther can return it.
      */
     public static final String OTHER_ID = "other";
+
+    /**
+     * A card number names its bank in its first BIN_LENGTH digits. A SHEBA without IR names it in
+     * the digits from SHEBA_CODE_START up to, but not including, SHEBA_CODE_END. The exact and the
+     * candidate lookups share these values, so both read the same digits.
+     */
+    private static final int BIN_LENGTH = 6;
+    private static final int SHEBA_CODE_START = 2;
+    private static final int SHEBA_CODE_END = 5;
 
     /**
      * Each entry gives an id, a Persian name, a one-letter initial, two long values, its BIN
@@ -189,25 +200,63 @@
     public final Bank fromCardNumber(String digits) {
         // Shorter input returns null before any lookup, and the argument must not be null because
         // length() is called on it.
-        if (digits.length() < 6) return null;
-        String bin = h_2.G0(6, digits);
+        if (digits.length() < BIN_LENGTH) return null;
+        String bin = h_2.G0(BIN_LENGTH, digits);
         // Unlike byId, an unknown prefix gives null rather than the 'other' bank, so the caller
         // decides what to fall back to.
         return BY_BIN.get(bin);
     }
 
     /**
+     * همهٔ بانک هایی که با رقم های واردشدهٔ شماره کارت سازگارند، به ترتیب getAll.
+     * اگر هیچ بانکی سازگار نباشد فهرست خالی برمی گرداند.
+     */
+    public final List<Bank> candidatesForCardNumber(String digits) {
+        // Empty input rules nothing out, so it gives every bank that has a BIN.
+        String typed = digits.substring(0, Math.min(digits.length(), BIN_LENGTH));
+        List<Bank> candidates = new ArrayList<>();
+        for (Bank bank : ALL) {
+            for (Object bin : bank.getBins()) {
+                if (((String) bin).startsWith(typed)) {
+                    // Several BINs of one bank can share the typed start; list the bank once.
+                    candidates.add(bank);
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * بانک را از روی ارقام شبا (بدون IR) شناسایی می‌کند: ۲ رقم کنترل و سپس
      * ۳ رقم کد بانک. برای ورودی کوتاه‌تر یا کد ناشناس `null` برمی‌گرداند.
      */
     public final Bank fromSheba(String digits) {
-        // Length 5 is the least that substring(2, 5) needs, so shorter input cannot throw.
-        if (digits.length() < 5) return null;
+        // SHEBA_CODE_END is the least length the substring needs, so shorter input cannot throw.
+        if (digits.length() < SHEBA_CODE_END) return null;
         // Example: "62017..." gives "017", which matches Melli's code; if the IR letters were left
         // on, "IR62017..." would give "620" and match nothing.
-        String code = digits.substring(2, 5);
+        String code = digits.substring(SHEBA_CODE_START, SHEBA_CODE_END);
         // The characters are not checked to be digits, and any three characters that are not a
         // listed code give null.
         return BY_SHEBA_CODE.get(code);
     }
+
+    /**
+     * همهٔ بانک هایی که با رقم های واردشدهٔ شبا (بدون IR) سازگارند، به ترتیب getAll.
+     * اگر هیچ بانکی سازگار نباشد فهرست خالی برمی گرداند.
+     */
+    public final List<Bank> candidatesForSheba(String digits) {
+        // The check digits say nothing about the bank, so up to there every bank with a SHEBA code
+        // is still possible.
+        String typed = digits.length() > SHEBA_CODE_START
+                ? digits.substring(SHEBA_CODE_START, Math.min(digits.length(), SHEBA_CODE_END))
+                : "";
+        List<Bank> candidates = new ArrayList<>();
+        for (Bank bank : ALL) {
+            String code = bank.getShebaCode();
+            if (code != null && code.startsWith(typed)) candidates.add(bank);
+        }
+        return candidates;
+    }
 }
